The notch query only reports the top cutout inset. Many games run in landscape, and there the notch sits on the left or right edge. The top inset is then 0, so the game cannot tell that part of its screen is covered. The bottom inset on devices with a lower cutout is lost as well.

The game needs the cutout insets for all four edges, in pixels, so it can lay out the UI inside the safe area in any orientation. There should also be a string form it can parse the way it parses the screen size. The existing top-only query must keep returning exactly what it does today.

Today gHairHeight is the only geometry query that knows about display cutouts. On API 28 and later it reads the decor view's root window insets, takes their DisplayCutout and returns getSafeInsetTop. Below API 28 it returns 0. It also returns 0 when the root insets are null, which happens before the decor view is attached, and when there is no cutout. The data for the other three edges is in the same DisplayCutout object, but it is thrown away.

That is the gap. The platform code passes gHairHeight's value to the game as the notch height, so the game only learns about an obstruction at the top. Take a landscape game on a phone whose notch is now on the left edge, 80 px deep. getSafeInsetTop reports 0 and getSafeInsetLeft reports 80. Today gHairHeight returns 0, so the game places its buttons under the notch. A device with a cutout at the bottom has the same problem: that edge is never reported.

I want one method that reads the cutout once and returns all four safe insets. gHairHeight then becomes a thin view of that method. This keeps a single copy of the version check and the null handling. If I added separate left, right and bottom methods, each would repeat the API 28 check, the decor-view lookup and the null chain. They could also drift apart, and a caller wanting all four would walk the window four times.

For the return type I choose an int array in left, top, right, bottom order, with public index constants so callers need not remember the order. A small value class would read better. But it would be a new type just to carry four ints, and the file otherwise sticks to primitives and strings. The constants make indexing as clear as named fields. The order also matches the order Android uses for Rect and padding, so it is the least surprising one. Each call allocates a fresh array, so a caller can change the copy it gets without affecting anyone else.

The game itself gets values as strings, and getDevPixelsStr already sets a style for that: "WIDTHxHEIGHT" in pixels. I am adding a string form "LEFT,TOP,RIGHT,BOTTOM" in the same pixel units, so the game can subtract the insets from the screen size directly. I use commas rather than "x" because there are four numbers, and a split on commas is trivial on the JavaScript side. I considered building a JSON object here. That would pull org.json into a file that does not use it today. The platform code already puts these queries into its own JSON object, so it can place the string under whatever key it likes.

gHairHeight must not change. It now returns the top entry of the new array, and that entry is filled from getSafeInsetTop under exactly the conditions as before. So it gives getSafeInsetTop when a cutout exists on API 28 or later. It gives 0 below API 28, 0 when the root insets are null and 0 when there is no cutout. In a portrait phone with a 90 px top notch, gHairHeight gives 90 both before and after. The new string gives "0,90,0,0". In the landscape example, gHairHeight still gives 0 as it does today, and the string gives "80,0,0,0". The existing call that feeds the notch height to the game therefore sees no difference.

On edge cases: below API 28 the array stays all zeros, and I return it before touching any API 28 class. That keeps older devices safe from missing DisplayCutout methods. The null root-insets case keeps its current meaning, which is 0 on every edge. I am not adding a fallback through the display's own cutout. That would change gHairHeight's result in the not-yet-attached case, which the task does not ask for. I rename the local WindowInsets variable to rootInsets so it does not clash with the array. The comment explaining the null case stays beside that lookup, still true.

The insets describe the current orientation only, because they come from the live root insets. A game that supports rotation has to ask again after the configuration changes. The doc comment on the new method says that the notch moves to the left or right in landscape, so a reader understands why all four edges matter. The file's header comment described the notch query only in passing. I am extending it to say that the query covers all four edges, while keeping the rest of its description of callGame and callPf intact.

Nothing else in the file needs to change. The locale helpers, getDevPixelsStr, callGame and callPf are untouched, and platfDt keeps its meaning. No existing name changes, so all current callers compile and behave as before. Exposing the new string to the game is left for the platform layer to do in its own JSON when it is ready.

A test should pin down several things. Below API 28 the insets are all zeros, and gHairHeight is 0. A null root insets object gives zeros as well. With a mocked DisplayCutout reporting distinct values such as 1, 2, 3 and 4 for left, top, right and bottom, the array must hold them at INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM, and the string must read "1,2,3,4". gHairHeight must equal the INSET_TOP entry in every one of those cases. Two calls must return distinct arrays.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the platform layer. Screen, notch and locale queries read from the Android
- * window and resources, and callGame and callPf send strings into the game's JavaScript. callPf
+ * window and resources. The notch query reports the cutout on all four screen edges, because a
+ * landscape game has its notch on the left or right rather than the top. callGame and callPf send
+ * strings into the game's JavaScript. callPf
  * wraps callGame with the fixed callback name. callGame builds the script text at once but
  * evaluates it through CocosHelper.runOnGameThread, so the script runs on the game thread whatever
  * thread calls it. platfDt is a public static field that any caller may read or overwrite.
@@ -26,6 +28,14 @@
     private static final String PF_CALLBACK = "platfCallback";
 
     /**
+     * Indexes into the array returned by getSafeInsets, in left, top, right, bottom order.
+     */
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
+
+    /**
      * The device info for the game (id 10) before gid and pid are merged in, kept for the nested
      * platform-info callback.
      */
@@ -35,14 +45,31 @@
      * The top display-cutout (notch) inset in px, 0 when there is none.
      */
     public static int gHairHeight(Activity activity) {
+        return getSafeInsets(activity)[INSET_TOP];
+    }
+
+    /**
+     * The display-cutout (notch) insets in px as {left, top, right, bottom}, indexed by the INSET_
+     * constants, all 0 when there is no cutout. In landscape the notch sits on the left or right
+     * edge, which the top inset alone does not show. The values follow the current orientation, so
+     * ask again after a rotation. Each call returns a new array.
+     */
+    public static int[] getSafeInsets(Activity activity) {
+        int[] insets = new int[4];
         // Display cutouts exist only from API 28 (P), so older devices report no notch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 0;
+            return insets;
         }
         // Root insets are null until the decor view is attached, and that case also yields 0.
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-        return cutout == null ? 0 : cutout.getSafeInsetTop();
+        WindowInsets rootInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = rootInsets == null ? null : rootInsets.getDisplayCutout();
+        if (cutout != null) {
+            insets[INSET_LEFT] = cutout.getSafeInsetLeft();
+            insets[INSET_TOP] = cutout.getSafeInsetTop();
+            insets[INSET_RIGHT] = cutout.getSafeInsetRight();
+            insets[INSET_BOTTOM] = cutout.getSafeInsetBottom();
+        }
+        return insets;
     }
 
     public static String getLanguage(Context context) {
@@ -68,6 +95,16 @@
     }
 
     /**
+     * The cutout insets as "LEFT,TOP,RIGHT,BOTTOM" in pixels, the same units as getDevPixelsStr, so
+     * the game can subtract them from the screen size to find its safe area.
+     */
+    public static String getSafeInsetsStr(Activity activity) {
+        int[] insets = getSafeInsets(activity);
+        return insets[INSET_LEFT] + "," + insets[INSET_TOP] + "," + insets[INSET_RIGHT] + ","
+                + insets[INSET_BOTTOM];
+    }
+
+    /**
      * Evaluates func('arg') in the game, on the game thread. The argument goes inside single quotes,
      * so a ' in it must come escaped.
      */
